The notification response carries five groups (ddxx, fyjc, lkzs, pgxx and sfxx). Each group is three separate strings: the bare prefix, the prefix plus one, and the prefix plus xxsj. Today the bean only offers fifteen loose getters. Every screen that lists notifications pairs the content and time getters of each group by hand, and the same pattern appears in more than one place. I want a group to be readable as one unit, either by its prefix or as the full set of five in a fixed order. I also want a quick way to tell whether a group carries anything at all.

Right now the bean is seventeen private String fields, each with a plain getter and setter. statusCode and errMsg sit on their own. The other fifteen fall into five groups of three: ddxx, ddxxone and ddxxxxsj, then the same three-part pattern for fyjc, lkzs, pgxx and sfxx. Nothing in the class ties the three strings of a group together. That link exists only in the field names, and in the header comment that spells the pattern out.

Within the program, the notification activity and the message fragment both rebuild that link by hand. For each group they pass a title, the xxsj getter, the one getter and an icon into a row. Each call names two getters that must belong to the same group. Nothing stops a caller from pairing getLkzsxxsj with getSfxxone by mistake, and adding a sixth group would mean touching every such site. The gap sits in this class: it knows its groups but offers no way to hand one out.

I want two reading entry points and a small value type. The first is a lookup by prefix that returns the group's three strings together. The second returns all five groups in a fixed order, so a caller can loop instead of writing five near-identical lines. The value type holds the prefix and the three strings and exposes them through getters, plus one check for whether the group has anything in it.

For the prefixes I use public static final String constants named GROUP_DDXX, GROUP_FYJC, GROUP_LKZS, GROUP_PGXX and GROUP_SFXX, with the values "ddxx", "fyjc", "lkzs", "pgxx" and "sfxx". These match the field names exactly, so the header comment's description of a group still reads true. A private array GROUP_NAMES fixes the iteration order to field order.

I thought about an enum instead of string constants. A string key fits better here. The prefixes already are strings in the field names, and a caller that gets a group name from elsewhere can pass it straight in. An unknown prefix simply gives null rather than forcing a conversion step.

Naming needs care. This bean is almost certainly filled from a JSON response by a library that maps getters and setters to properties. A method called getGroups or getGroup could be picked up as a bean property by some serializers, which would change what the bean looks like on the wire. So I call the lookup groupOf(String prefix) and the list method allGroups(). Neither looks like a property accessor. The new constants are static, and the usual JSON libraries skip static fields, so the stored and transmitted shape of the response stays the same.

groupOf compares the argument with each constant using GROUP_X.equals(prefix). This puts the constant on the left, so a null argument simply matches nothing and the method returns null instead of throwing. The comparison is exact and case-sensitive: "lkzs" matches and "LKZS" does not. I document that an unknown prefix yields null. I do not throw, because callers will probably treat a missing group as nothing to show, and a null return keeps that cheap.

The returned Group is a snapshot. Its constructor copies the three current field values into final fields, so a later setter call on the bean does not change a Group already handed out. I prefer this to a live view that reads through to the bean. A row built from a group should not change under the caller if the bean is refilled while the list is still on screen. The comment on groupOf states this, so nobody relies on the opposite.

allGroups builds a list of five by calling groupOf for each name in GROUP_NAMES and wraps it with Collections.unmodifiableList. It always holds five entries, including groups whose three strings are all null. Dropping empty groups there would make the list length depend on the data, and callers that want a filtered view can apply isEmpty themselves. The order is field order: ddxx, fyjc, lkzs, pgxx, sfxx. The existing screens use their own order, with lkzs first. The fixed order is documented so a caller that wants another order knows it has to arrange that itself. This needs java.util.ArrayList, Collections and List, so those imports come in just after the package line.

Group.isEmpty returns true only when value, one and xxsj are all null. An empty string counts as present, consistent with the class's rule that values are stored as given and never trimmed or checked. The getter comment says nothing here parses, trims or checks a value, and that stays true. The group views copy the same strings unchanged, and I add a sentence saying so.

Take a bean where only setLkzsone("x") and setLkzsxxsj("t") have been called. Today the only access is getLkzsone() returning "x" and getLkzsxxsj() returning "t". Under the new lines, groupOf("lkzs") returns a Group whose getPrefix() is "lkzs", getValue() is null, getOne() is "x", getXxsj() is "t", and isEmpty() is false. groupOf("LKZS") and groupOf(null) both return null. allGroups() returns five groups, and the first one, ddxx, reports isEmpty() true. If setLkzsone("y") is then called, the Group returned earlier still reports "x".

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The calls in the activity and the fragment compile and return exactly what they return now. I am not moving those callers onto the new methods in this change, since the task is about what this class offers.

Two comments need mending. The header says every field is a String that starts null. With static constants in the class, that now has to say every instance field of the bean, and I extend it with a line saying a group can be read as a whole. The field comment notes that the two response classes do not share a common group shape. That is still true, and I add that within this class the group views give the five a common shape.

A test should check several things. groupOf returns the right three strings for each of the five prefixes, without crossing fields between groups. It returns null for an unknown prefix, a differently cased prefix, and null. allGroups has size five, keeps field order, and rejects add and remove. A Group keeps its values after the bean's setters are called again. isEmpty is true only when all three strings are null, and false when any one of them is an empty string.

@@ -1,12 +1,32 @@
 /*
  * Holds a response with statusCode and errMsg plus the same five groups as MessageReturnBean:
  * ddxx, fyjc, lkzs, pgxx and sfxx. Here each group is three strings, the bare prefix, the prefix
- * plus one, and the prefix plus xxsj, with no entry list and no totalPages. Every field is a
- * String that starts null and changes only through a setter, which stores the value as given.
+ * plus one, and the prefix plus xxsj, with no entry list and no totalPages. Every instance field
+ * of the bean is a String that starts null and changes only through a setter, which stores the
+ * value as given. A group can also be read as a whole, by its prefix or as the list of all five,
+ * so that callers need not pair the getters of one group by hand.
  */
 package raldenor.linkon.com.raldenor.ui.message.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticationReturnBean {
+
+    /**
+     * Prefixes accepted by groupOf, one per group. They match the field names, so the three
+     * strings of a group are the fields prefix, prefix plus one and prefix plus xxsj.
+     */
+    public static final String GROUP_DDXX = "ddxx";
+    public static final String GROUP_FYJC = "fyjc";
+    public static final String GROUP_LKZS = "lkzs";
+    public static final String GROUP_PGXX = "pgxx";
+    public static final String GROUP_SFXX = "sfxx";
+
+    private static final String[] GROUP_NAMES = {
+            GROUP_DDXX, GROUP_FYJC, GROUP_LKZS, GROUP_PGXX, GROUP_SFXX
+    };
 
     /**
      * statusCode and errMsg have the same name and type as the matching fields in
@@ -17,7 +37,7 @@
     /**
      * In MessageReturnBean, ddxx is a list of entries, but here it is a single String. The same
      * holds for fyjc, lkzs, pgxx and sfxx, so the two response classes do not share a common shape
-     * for their groups.
+     * for their groups. Within this class, groupOf and allGroups give the five groups one shape.
      */
     private String ddxx;
     private String ddxxone;
@@ -52,7 +72,44 @@
     }
 
     /**
+     * Returns the group whose prefix is given, as a snapshot of its three strings at the time of
+     * the call, or null when the prefix is not one of the GROUP_ constants. The match is exact
+     * and case-sensitive. Later setter calls do not change a group already returned.
+     */
+    public Group groupOf(String prefix) {
+        if (GROUP_DDXX.equals(prefix)) {
+            return new Group(GROUP_DDXX, ddxx, ddxxone, ddxxxxsj);
+        }
+        if (GROUP_FYJC.equals(prefix)) {
+            return new Group(GROUP_FYJC, fyjc, fyjcone, fyjcxxsj);
+        }
+        if (GROUP_LKZS.equals(prefix)) {
+            return new Group(GROUP_LKZS, lkzs, lkzsone, lkzsxxsj);
+        }
+        if (GROUP_PGXX.equals(prefix)) {
+            return new Group(GROUP_PGXX, pgxx, pgxxone, pgxxxxsj);
+        }
+        if (GROUP_SFXX.equals(prefix)) {
+            return new Group(GROUP_SFXX, sfxx, sfxxone, sfxxxxsj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all five groups in field order: ddxx, fyjc, lkzs, pgxx, sfxx. The list cannot be
+     * modified and always holds five entries, including groups whose strings are all null.
+     */
+    public List<Group> allGroups() {
+        List<Group> groups = new ArrayList<Group>(GROUP_NAMES.length);
+        for (String name : GROUP_NAMES) {
+            groups.add(groupOf(name));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * Getters return the stored String or null, and nothing here parses, trims or checks it.
+     * The group views copy these same values without change.
      */
     public String getDdxx() {
         return ddxx;
@@ -173,4 +230,51 @@
     public void setSfxxxxsj(String sfxxxxsj) {
         this.sfxxxxsj = sfxxxxsj;
     }
+
+    /**
+     * One group read as a whole: its prefix and its three strings, each kept as given.
+     */
+    public static class Group {
+
+        private final String prefix;
+        private final String value;
+        private final String one;
+        private final String xxsj;
+
+        Group(String prefix, String value, String one, String xxsj) {
+            this.prefix = prefix;
+            this.value = value;
+            this.one = one;
+            this.xxsj = xxsj;
+        }
+
+        /**
+         * The prefix of this group, one of the GROUP_ constants.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The string from the field named by the bare prefix.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getOne() {
+            return one;
+        }
+
+        public String getXxsj() {
+            return xxsj;
+        }
+
+        /**
+         * Returns true when all three strings are null. An empty string counts as present.
+         */
+        public boolean isEmpty() {
+            return value == null && one == null && xxsj == null;
+        }
+    }
 }
